On the credit card import screen, a single tap on the header back arrow abandons an import that is still running, so one stray touch costs the user the wait so far. While an import is in progress, leaving by the header arrow or the system back key should take a second press within two seconds, after a short on-screen notice. Once a result has arrived, one press should still leave.

The header_back case in onClick calls cancelProgress on progressThread and then finish(), with no condition in front of either call. Whatever stage the import has reached, a tap stops the ring and closes the screen in one go. The system back key is not dealt with in this click handler, so it most likely falls through to the inherited behaviour and closes the screen just as readily. An import is something the user sits and waits for, which makes an accidental exit more costly here than on an ordinary page.

I want one decision shared by both ways out, so I put it in a private method, confirmLeave, that answers whether leaving may go ahead. onClick asks it before the existing cancel and finish calls, and an onBackPressed override asks it before handing over to super. Going through super keeps whatever the base activity does on back. A modal dialog is the obvious alternative, but the import carries on in the background and can finish while the dialog is open, leaving it hanging over a screen that is about to close. A short toast has no such lifetime problem. I also prefer it to setTipText, because that would overwrite the import status the user is reading.

The first press sets leavePrompted, and a runnable posted to the handler clears it after 2000 ms, so no clock arithmetic is needed. The question only makes sense while something is running. If progressThread is null, no import has been started and the method returns true at once. If requestCount is 0, I take it that a final success or failure has been handled, which is how I understand that counter; it is worth checking that nothing else sets it to zero. If the result arrives between the two presses, the next press leaves on either ground. The delayed runnable only writes a boolean, so it does no harm if it fires after the screen has closed.

Take a user who taps the header arrow once while requestCount is 2 and the thread exists. Today that tap cancels the thread and finishes the activity. With the check in place, confirmLeave returns false, the notice appears, and the ring and pending polls are left alone. A second tap one second later finds leavePrompted true and runs the same cancel and finish as now. If the second tap comes three seconds later, the flag has been cleared, so the notice shows again and the import continues. With requestCount at 0, the first tap leaves as it does today.

A test should pin down that one press during an import neither finishes the activity nor stops the thread, that two presses inside the window do finish it, and that a press after the window only prompts again. It should also mix the two routes, one header tap followed by the back key, since they share the flag, and confirm that a single press is enough once the result has been handled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crypto.codec.util.DataEncoder;
 import com.ralbemex.data.KeyValueData;
@@ -194,6 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
+                if (!confirmLeave()) {
+                    break;
+                }
                 // Stops the thread and pending callbacks before finishing, as onDestroy does.
                 cancelProgress(progressThread);
                 finish();
@@ -202,6 +206,39 @@
             default:
                 break;
         }
+    }
+
+    private static final int LEAVE_CONFIRM_MS = 2000;
+    /**
+     * True for LEAVE_CONFIRM_MS after a first back press during a running import.
+     */
+    private boolean leavePrompted = false;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: no import was started, its final result has been
+     * handled (requestCount is 0), or this is the second press in time. Otherwise it shows a
+     * notice and leaves the import running.
+     */
+    private boolean confirmLeave() {
+        if (leavePrompted || progressThread == null || requestCount == 0) {
+            return true;
+        }
+        leavePrompted = true;
+        Toast.makeText(this, "正在导入，再按一次退出", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leavePrompted = false;
+            }
+        }, LEAVE_CONFIRM_MS);
+        return false;
     }
 
     Runnable mailStatusPoll;
